Binding a row in the clinic's doctor list spells out the same steps twice in two places. The online and offline labels are set by four separate visibility assignments across two branches, and the photo branch repeats the whole Glide call for doctors with and without a picture. A later adjustment could easily reach one copy and miss the other. Tidy this so each rule is stated once and binding reads as a short sequence of steps. What appears on screen must stay exactly the same, including for missing availability, gender or photo.

onBindViewHolder currently does three jobs at full length: it sets the name, toggles the two availability labels, and works out which picture to load. The name takes a single statement. The other two are long because each is written as an if/else whose branches mostly repeat each other, so the actual decisions are buried in repeated view and Glide calls.

The labels are the clearer case. textViewOnline and textViewOffline are always opposites, yet that fact exists only as four assignments that happen to agree, with a comment explaining why both must be set in each branch. If someone changes one branch and forgets the other, a recycled row can keep a label from the doctor it displayed before. One boolean that drives both views makes the pairing hold by construction, so the comment can state a guarantee where today it gives a warning.

That step belongs in ViewHolder, because it concerns only the two views the holder already owns and needs nothing from the adapter. I am giving the holder a showAvailability function taking a non-null Boolean, plus a tiny private helper that maps a condition to View.VISIBLE or View.GONE. The judgement that only an explicit true counts as available stays in the bind method, next to the doctor it is about. The nullable is_available_for_day is therefore resolved once, before the holder is asked to draw anything.

Take a doctor whose is_available_for_day is null. Today null == true is false, so the else branch runs: textViewOnline becomes GONE and textViewOffline becomes VISIBLE. Afterwards the same comparison passes false to showAvailability, which gives textViewOnline GONE and textViewOffline VISIBLE again. With true, both forms give VISIBLE and GONE. The comparison with true has to survive as it is, since a plain nullable value would not fit the parameter and a different default would change what null means.

For the photo, both branches start with Glide.with(context) and end with into(holder.imageViewDoctorPic). Only the middle differs: either the default resource is loaded directly, or profile_image is loaded with the default as placeholder and error image. I want the condition to choose just the request, with one start and one finish around it. Choosing the default icon from the gender is a separate question, so it gets its own small function and keeps its comment about "male" and case.

There is a tempting shorter version: always call load(doctor.profile_image) and let the placeholder and error options cover the empty case. I am not doing that. A missing photo would then reach the default icon by way of a failed load, whereas today the icon is the image being loaded. Another option is to put either the string or the resource id into one variable of type Any, but that would pick a different load overload from the ones used now, and Glide may treat a resource id differently there. Keeping two typed load calls costs one extra line and avoids both questions.

Consider gender "Male" with profile_image "". Today the ignore-case comparison selects icon_default_male_doctor, isNullOrEmpty is true, and Glide loads that icon with no extra options. The new path selects the same icon and makes the same load call before the shared into. With gender null and profile_image "d17.jpg", both versions pick icon_default_female_doctor, load "d17.jpg", and set the female icon as placeholder and error image.

The click listener directly after the photo code stays as it is, still reading holder.adapterPosition when the row is tapped. BookAnAppointmentActivity and DoctorWithClinicsFragment each construct this adapter from a list, themselves as listener and a context, and none of that is affected. The comment at the top of the source says the photo goes to Glide with the default as stand-in, which leaves out the doctor without a photo. Since I am giving that choice a clear home, I am completing the sentence too.

A test should pin down the label pair for true, false and null, and above all bind one holder first to an available doctor and then to an unavailable one, checking that exactly one label is visible each time. For the picture, the useful cases are "male", "Male", null and some other gender, each crossed with a null, empty and non-empty profile_image. Checking the Glide side probably needs an instrumented or Robolectric setup, so the label cases are the cheaper ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Lists a clinic's other doctors with name, day availability and photo. Each bind sets the online
  * and offline labels as an exclusive pair and picks a gender-based default picture. It then hands
- * the photo to Glide with that default as placeholder and error image. The list is read by index
- * and is not changed here. The listener's type parameter is declared `in Int`, so a listener of
+ * the photo to Glide with that default as placeholder and error image, or the default alone when
+ * there is no photo. The list is read by index and is not changed here. The listener's type
+ * parameter is declared `in Int`, so a listener of
  * any supertype of Int, such as Any, can be passed.
  */
 package com.soldarel.connect.adapters
@@ -35,6 +36,14 @@
         val textViewDoctorName: TextView = view.findViewById(R.id.textViewDoctorName)
         val textViewOnline: TextView = view.findViewById(R.id.textViewOnline)
         val textViewOffline: TextView = view.findViewById(R.id.textViewOffline)
+
+        // Always sets both labels, so a recycled row cannot show both or neither.
+        fun showAvailability(isAvailable: Boolean) {
+            textViewOnline.visibility = visibleIf(isAvailable)
+            textViewOffline.visibility = visibleIf(!isAvailable)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,27 +55,9 @@
         val doctor = doctorsList[position]
         holder.textViewDoctorName.text =
             AppAndroidUtils.getDoctorNameWithDr(doctor.name, doctor.resource?.specialization)
-        // Only an explicit true shows the online label; false and null both show offline. Both
-        // labels are set in each branch so a recycled row cannot show both or neither.
-        if (doctor.is_available_for_day == true) {
-            holder.textViewOnline.visibility = View.VISIBLE
-            holder.textViewOffline.visibility = View.GONE
-        } else {
-            holder.textViewOnline.visibility = View.GONE
-            holder.textViewOffline.visibility = View.VISIBLE
-        }
-        // Only a gender equal to "male" ignoring case, such as "Male", picks the male icon; null
-        // or any other value gets the female icon.
-        val defaultImageResource = if (doctor.gender.equals("male", ignoreCase = true))
-            R.drawable.icon_default_male_doctor else R.drawable.icon_default_female_doctor
-        if (doctor.profile_image.isNullOrEmpty()) {
-            Glide.with(context).load(defaultImageResource).into(holder.imageViewDoctorPic)
-        } else {
-            Glide.with(context)
-                .load(doctor.profile_image)
-                .apply(RequestOptions().placeholder(defaultImageResource).error(defaultImageResource))
-                .into(holder.imageViewDoctorPic)
-        }
+        // Only an explicit true shows the online label; false and null both show offline.
+        holder.showAvailability(doctor.is_available_for_day == true)
+        loadDoctorPhoto(doctor, holder.imageViewDoctorPic)
         holder.itemView.setOnClickListener {
             listener.onListItemClick(holder.adapterPosition)
         }
@@ -75,4 +66,23 @@
     override fun getItemCount(): Int {
         return doctorsList.size
     }
+
+    // Only a gender equal to "male" ignoring case, such as "Male", picks the male icon; null
+    // or any other value gets the female icon.
+    private fun defaultImageFor(doctor: OtherDoctor): Int =
+        if (doctor.gender.equals("male", ignoreCase = true))
+            R.drawable.icon_default_male_doctor else R.drawable.icon_default_female_doctor
+
+    private fun loadDoctorPhoto(doctor: OtherDoctor, target: CircleImageView) {
+        val defaultImageResource = defaultImageFor(doctor)
+        val requestManager = Glide.with(context)
+        // Without a photo the default picture is itself the image to load.
+        val request = if (doctor.profile_image.isNullOrEmpty()) {
+            requestManager.load(defaultImageResource)
+        } else {
+            requestManager.load(doctor.profile_image)
+                .apply(RequestOptions().placeholder(defaultImageResource).error(defaultImageResource))
+        }
+        request.into(target)
+    }
 }
